When a request to the comment server fails, callers of executePost only get the string "error". They cannot tell a server that answered with a non-200 status from a request that never got an answer, such as a timeout or an unreachable host. postComment is no better: it returns an empty string on a bad status and "error" on a failure, with no way to learn the status or the cause. Screens and tests need both pieces of information to show a useful message or decide whether to retry. After any post, the client should expose the HTTP status of the latest request and the exception that ended it, if one did.

Both request methods in ApiClient reduce every outcome to a string. executePost starts with result set to "error" and keeps it unless the status line reports 200. Its catch blocks for ClientProtocolException, IOException and Exception are all empty, so a timeout, a refused connection and a 503 all come back the same way. postComment keeps result as an empty string on a non-200 status and sets it to "error" in its single catch. That separates "answered badly" from "threw", but the actual status is still lost, and so is the exception.

The status is read in both methods, but only inside the comparison with 200, and the exception object is dropped at once. The class does keep the latest HttpResponse in the response field. That field is private, though, and when execute throws it is simply not reassigned, so it would still hold whatever the previous request left there. It is not something a caller could safely read even if it were exposed.

I want a small reporting feature on the client itself. It records the status code and the failure cause of the latest call to either post method, and exposes both through two public getters. The return values of postComment and executePost stay exactly as they are. The test calls api.getUsdData(api.executePost(api.buildUsdUrl())), and the activities pass these strings straight to getUsdData, getComments or parseResponse, so those callers keep working unchanged.

One alternative is to change executePost to return something richer than a String, or to throw. That would break every caller that chains executePost into a parser. Another is to encode the status into the returned string, for example "error:503". That would change what parseResponse and getComments receive and would silently confuse Gson. Recording the details as state fits this class best. It already works this way: the response field is documented as holding the latest reply and being overwritten by both methods.

Concretely, I add an int lastStatusCode that starts at -1 and an Exception lastError. Both methods reset them at the start of every call, to -1 and null, so nothing stale from an earlier request carries over. Right after client.execute returns, the status line is read once into lastStatusCode, and the existing comparison with 200 uses that value. Every catch stores its exception in lastError. In executePost that means filling in the three empty catch blocks. The getters are getLastStatusCode and getLastError, placed next to getUserId with the other public accessors.

There is one edge case to document carefully. An exception can be thrown after the status line has arrived, for example an IOException while reading a 200 body through the BufferedReader. In that case lastStatusCode is 200 and lastError is set at the same time. So the getter's meaning of -1 has to be "the call threw before a status line arrived, or no request has been sent yet". It cannot simply mean "the call failed". The getter comment should say this, and callers should check lastError first when they need to know whether a call failed.

Two examples show the difference. Suppose the server answers the USD URL with a 503. Today executePost returns "error", and nothing else can be learned. With the change it still returns "error", getLastStatusCode gives 503 and getLastError gives null. Now suppose the 30-second connect timeout set in the constructor expires. Today executePost again returns "error". With the change it returns "error", getLastStatusCode gives -1, and getLastError holds the timeout exception, which is probably an IOException subclass caught by the IOException branch. For postComment against a 404, the result stays the empty string and getLastStatusCode now gives 404.

Nothing else in the file has to move. The URL builders, parseResponse, getComments and getUsdData never touch the network, so the new state does not concern them. The existing javadoc on postComment and executePost stays true because their return values do not change. The comment on the response field also stays accurate. The client instance is probably used from one worker at a time, as the response field already assumes, so I add no synchronisation. Sharing one ApiClient across concurrent requests would already race on response, and the new fields just follow the same rule.

A test should pin down four things. First, before any request, getLastStatusCode returns -1 and getLastError returns null. Second, after a successful executePost against a reachable server, the status is 200 and the error is null. Third, after a request to an unreachable address, the status is -1, the error is non-null and the return value is still "error". Fourth, a failed request followed by a successful one clears the earlier error, which proves the reset happens at the start of each call. For postComment, the test should also check that a non-200 status is recorded while the returned string stays empty.

No new imports are needed. Exception is in java.lang, and the other types involved are already imported. The field names are new and private, so the only additions other files can see are the two getters.

@@ -51,6 +51,16 @@
 	 * Holds the latest reply; both post methods overwrite it.
 	 */
 	private HttpResponse response;
+	/**
+	 * HTTP status of the latest request sent by either post method, or -1 when that request threw
+	 * before a status line arrived.
+	 */
+	private int lastStatusCode = -1;
+	/**
+	 * Exception that ended the latest request sent by either post method, or null when it
+	 * completed without throwing.
+	 */
+	private Exception lastError;
 
 	public ApiClient(Context context) {
 		this.context = context;
@@ -98,6 +108,23 @@
 				"tlogin_config", Context.MODE_PRIVATE);
 		String userId = preferences.getString("user_id", "");
 		return userId;
+	}
+
+	/**
+	 * Returns the HTTP status of the latest postComment or executePost call, or -1 if that call
+	 * threw before a status line arrived or no request has been sent yet. A reply read after a 200
+	 * can still fail, so check getLastError as well.
+	 */
+	public final int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the exception that ended the latest postComment or executePost call, or null if it
+	 * did not throw. Both calls reset this before sending.
+	 */
+	public final Exception getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -164,6 +191,8 @@
 	 */
 	public final String postComment(String userId, String comment) {
 		String result = "";
+		lastStatusCode = -1;
+		lastError = null;
 		HttpPost request = new HttpPost("http://api.example//game-usd/comment-create");
 		try {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -173,8 +202,9 @@
 			param.add(new BasicNameValuePair("key", getSignKey()));
 			request.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 			response = client.execute((request));
-
-			if (response.getStatusLine().getStatusCode() == 200) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
+
+			if (lastStatusCode == 200) {
 				StringBuilder builder = new StringBuilder();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(
@@ -190,6 +220,7 @@
 				result = builder.toString().trim();
 			}
 		} catch (Exception e) {
+			lastError = e;
 			result = "error";
 		}
 		MyApplication.manager.log(result);
@@ -203,10 +234,13 @@
 	public final String executePost(String url) {
 		HttpPost request = new HttpPost(url);
 		String result = "error";
+		lastStatusCode = -1;
+		lastError = null;
 		try {
 			response = client.execute((request));
-
-			if (response.getStatusLine().getStatusCode() == 200) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
+
+			if (lastStatusCode == 200) {
 				StringBuilder builder = new StringBuilder();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(
@@ -221,8 +255,11 @@
 			} else
 				result = "error";
 		} catch (ClientProtocolException e) {
+			lastError = e;
 		} catch (IOException e) {
-		} catch (Exception e) {
+			lastError = e;
+		} catch (Exception e) {
+			lastError = e;
 		}
 		return result;
 	}
